Callers holding binary payloads in a java.nio ByteBuffer cannot write them as protobuf bytes fields today. Only byte arrays get that treatment, so a ByteBuffer falls through to the generic object handling and does not come out as a bytes field. The writer should encode a ByteBuffer's remaining bytes exactly as it encodes a byte array, without copying first or disturbing the buffer's position.

In writeValue, byte[] is the only binary type written as a length-delimited field. It gets key (tag << 3) | 2, a varint length, then the raw bytes, and an empty array is skipped when skipDefault is set. A ByteBuffer matches none of the earlier instanceof checks. It is not a CharSequence, Collection, Map or Number. So it reaches the final else branch. The encoder lookup there is by exact class, and a buffer's runtime class is an implementation subclass, so a registration for ByteBuffer.class would never match. The value then goes to CloseablesKt.DEFAULT_ENCODER as a nested message, which is probably not a bytes field at all. The only workaround is for callers to copy the buffer into a byte[] before every write.

I will add a ByteBuffer branch right after the byte[] branch, using the same key, the same length prefix and the same skipDefault rule. Only the bytes between position and limit are written, matching the usual meaning of a buffer's contents. I read from a duplicate() rather than from the buffer itself. That leaves the caller's position where it was. It also matters because of writeNested. If a ByteBuffer sits inside a message, the encoder runs twice, once against the counting stream and once for real. If the first run advanced the buffer, the second would write nothing after a nonzero length prefix and the output would be corrupt. Reading a duplicate makes both runs identical. For heap buffers with an accessible array I write straight from the backing array using arrayOffset() + position(), so nothing is copied. Direct or read-only buffers report hasArray() false, and for those I copy the remaining bytes once into a temporary array.

Edge cases: an empty buffer with skipDefault true writes nothing, just as an empty byte[] does. When the branch is not taken it falls through to the end of the method without a return, in the same shape as the byte[] branch. Inside a Collection, elements are written with skipDefault false, so an empty buffer there still produces key and a zero length. The branch comes before the encoder lookups. A map that registered a buffer implementation class would now be bypassed, but by-class registration for these classes is impractical anyway. I will also update the class comment so the list of scalar types includes byte buffers.

For an example, take ByteBuffer.wrap of bytes 1, 2, 3 with position set to 1, written to a field with tag 4. Today it goes through the default nested-message encoder. With the change it writes 0x22 (4 << 3 | 2 = 34), then 0x02, then 0x02 0x03, and the buffer's position is still 1 afterwards. An empty buffer written with skipDefault false produces 0x22 0x00.

A test should check the bytes for a heap buffer with a nonzero position and for a direct buffer. It should confirm that position is unchanged after the write, and that a buffer nested inside a message gets a length prefix matching its payload.

@@ -1,7 +1,7 @@
 /*
  * Serializes values to an output stream in the protobuf wire format. writeValue dispatches on the
- * value's type. Strings, byte arrays, numbers, booleans and enums become tagged scalar fields, and
- * collections become repeated fields. Maps become nested entries, and other objects go through
+ * value's type. Strings, byte arrays, byte buffers, numbers, booleans and enums become tagged scalar
+ * fields, and collections become repeated fields. Maps become nested entries, and other objects go through
  * registered message or value encoders or a default encoder. Each field key is the tag shifted
  * left three bits and combined with a wire type: 0 varint, 1 fixed 64-bit, 2 length-delimited, 5
  * fixed 32-bit.
@@ -185,6 +185,24 @@
                     out.write(arr);
                     return;
                 }
+            } else if (value instanceof ByteBuffer) {
+                // Only the bytes between position and limit are written. A duplicate is read so the
+                // caller's position stays put and writeNested's second run sees the same bytes.
+                ByteBuffer buf = ((ByteBuffer) value).duplicate();
+                int length = buf.remaining();
+                if (!skipDefault || length != 0) {
+                    writeVarint32((tagOf(field) << 3) | 2);
+                    writeVarint32(length);
+                    if (buf.hasArray()) {
+                        out.write(buf.array(), buf.arrayOffset() + buf.position(), length);
+                    } else {
+                        // Direct and read-only buffers expose no array, so copy the bytes once.
+                        byte[] copy = new byte[length];
+                        buf.get(copy);
+                        out.write(copy);
+                    }
+                    return;
+                }
             } else {
                 // Lookup is by exact class, so a subclass of a registered type does not match.
                 ProtoMessageEncoder messageEncoder = (ProtoMessageEncoder) this.encoders.get(value.getClass());
